The firmware-upgrade watcher always gives up after a fixed six minutes and reports the timeout failure, with progress code 6. Some cameras take longer to download and flash, so they are shown as failed while the upgrade is still running. Callers should be able to choose how long to wait for a given camera. Existing callers should keep today's six-minute behaviour.

Today `doTask` sends the request that `stateFlag` selects. It then builds an `EXIT_TASK` message with `arg1=6` and queues it with a fixed `6*60*1000`, which is 360000 ms. Every poll queues its own copy, so the earliest one decides: the task ends six minutes after the first request. When it fires, the `EXIT_TASK` branch clears the upgrading flag and broadcasts `status` false with `progress` 6. On the progress page that looks the same as a failed push. The wait cannot be changed without editing the class. Both pages that start this task pass only a `VersionModel` and a token, so they get the fixed wait.

I want the wait to be a per-task value. The two-argument constructor keeps working unchanged and hands over to a new three-argument one with a public default of 6. Then `CameraSettingPage` and `UpdateFirmwareVersionPage` still compile and still get exactly six minutes. I considered changing the `arg1` value as well, but `arg1` is not a minute count. It is the progress code that the `EXIT_TASK` branch puts in the broadcast, and the progress page reads 6 as "timed out". So `arg1` stays 6 whatever timeout is chosen, and a comment says so. A static setter was the other obvious option. I reject it, because `upgradingSeek` and `stateFlag` already show how static state leaks between tasks: each constructor resets them for everyone.

For edge cases: a zero or negative value would make the `EXIT_TASK` message fire at once and end the task before any reply. I also keep the value in a plain, non-transient field like `userToken`. A task restored from an older serialized form would then read 0 there. For both reasons I apply the fallback in `doTask` itself and not in the constructor: any value below 1 means the default of six minutes. I do the multiplication in `long` so a large minute count cannot overflow `int`. Polling every `PEROID`, the retry queued after each reply, and the way `thread.quit()` discards pending timeouts all stay the same. The class header and the `doTask` Javadoc both talk about "six minutes", so I reword them to present six as the default.

Some examples. With the two-argument constructor, the timeout is queued at 6 × 60 × 1000 = 360000 ms, the same as now. With `new CheckCameraIsUpgradTask(model, token, 10)` it is 600000 ms. If no terminal state, newer svn version or push arrives in that time, the broadcast still carries `status` false and `progress` 6. With a value of 0 the delay is again 360000 ms and not an immediate exit.

A test should check that the default constructor still yields a 360000 ms delay. It should also check that a custom value scales the delay, that values below 1 fall back to the default, and that the timeout broadcast keeps `progress` 6 whatever wait is configured.

@@ -5,7 +5,8 @@
  * sets taskEnded. Each reply queues RETRY_TASK five seconds later, which calls doTask again. The
  * static stateFlag picks whether doTask asks for the upgrade state or the camera version, and the
  * static upgradingSeek holds a rough percentage for the UI. The task ends on a terminal upgrade
- * state, a higher svn version, a push result, or the six-minute EXIT_TASK timeout.
+ * state, a higher svn version, a push result, or the EXIT_TASK timeout (six minutes unless the
+ * caller chooses another wait).
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -68,15 +69,34 @@
 	 * it, so a notify that comes before the wait is not lost.
 	 */
 	private transient boolean taskEnded;
+	/**
+	 * Minutes to wait before EXIT_TASK gives up, used when the caller names no wait or a value
+	 * below 1.
+	 */
+	public static final int DEFAULT_TIMEOUT_MINUTES = 6;
+	/**
+	 * Minutes to wait before EXIT_TASK gives up. doTask falls back to DEFAULT_TIMEOUT_MINUTES
+	 * for values below 1.
+	 */
+	private int timeoutMinutes;
 
 	/**
 	 * Resets the shared progress and step to 0, so every new task starts with the upgrade-state
-	 * query.
+	 * query, and waits DEFAULT_TIMEOUT_MINUTES before giving up.
 	 */
 	public CheckCameraIsUpgradTask(VersionModel mVersionModel,String userToken) {
+        this(mVersionModel, userToken, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+	/**
+	 * Same as the two-argument constructor, but gives up after timeoutMinutes minutes, for
+	 * cameras whose download and flash take longer than the default.
+	 */
+	public CheckCameraIsUpgradTask(VersionModel mVersionModel,String userToken,int timeoutMinutes) {
         this.taskID = mVersionModel.getDev_id();
         this.mVersionModel=mVersionModel;
         this.userToken=userToken;
+        this.timeoutMinutes=timeoutMinutes;
         upgradingSeek=0;
         stateFlag=0;
     }
@@ -286,7 +306,8 @@
 	
 	/**
 	 * Sends the request chosen by stateFlag, then queues an EXIT_TASK timeout. Each call queues
-	 * its own timeout, so the earliest one fires six minutes after the first request. Only the
+	 * its own timeout, so the earliest one fires timeoutMinutes minutes (six by default) after the
+	 * first request. Only the
 	 * looper's quit in endTask drops them, because quit discards pending messages.
 	 */
 	public void doTask() {
@@ -306,8 +327,11 @@
 		Message msg=handler.obtainMessage();
 		msg.what=EXIT_TASK;
 		msg.arg1=6;
-		// 6 × 60 × 1000 = 360000 ms. arg1 = 6 becomes the progress extra in the EXIT_TASK branch.
-		handler.sendMessageDelayed(msg, 6*60*1000);									//6分钟没反应就退出
+		// With the default of 6 minutes this is 6 × 60 × 1000 = 360000 ms. Values below 1 use the
+		// default. arg1 = 6 is the progress code for the EXIT_TASK branch, not a minute count, so
+		// it stays 6 whatever the timeout.
+		long minutes = timeoutMinutes < 1 ? DEFAULT_TIMEOUT_MINUTES : timeoutMinutes;
+		handler.sendMessageDelayed(msg, minutes*60L*1000L);
 	}
 
 	/**
